The member screen stays blank until the member has been fetched again by its id. This happens even though the intent already carries a member that could be shown straight away. It also fetches the member again every time the fragment is recreated, for example on a configuration change, although the full data was already loaded.

The screen should show the overview from the intent's copy as soon as it opens, and replace it when the full member arrives. A member that was already loaded should survive recreation without another request. Error handling and filmography clicks should behave as they do now.

Today `onCreate` reads the member from the intent under `MemberDetailsActivity.EXTRA_MEMBER` and builds the presenter selector and the empty adapter. It sets the click listener and then calls `RequestManager.create(...).getMember(mMember.getId())`. Nothing goes into `mAdapter` until `onReceive` replaces `mMember` and calls `setupRows()`. The intent's member is only used for its id. Until the network answers, the user sees the background colour and nothing else, although the name and probably the avatar were already in hand when the screen opened.

The second weakness follows from the same spot. `onCreate` does not look at `savedInstanceState` at all. When the fragment is recreated it starts again from the intent's copy and issues a fresh `getMember` for the same id. It goes through the blank phase a second time and throws away a member that was fully loaded a moment ago. `Member` is already handled as a `Parcelable`: it comes out of the intent with `getParcelableExtra` and out of the callback as `Parcelable data`. So it can go into the instance state bundle without any new plumbing.

The fix is about when, and from which copy, the rows get built. I keep one extra bit of state: whether `mMember` is the full answer or only the intent's copy. A boolean `mMemberLoaded` is enough. It starts false, turns true in `onReceive`, and is true from the start when the member comes back from saved state. I add a private key constant for the bundle. It is private to this fragment and not a stored format that any server depends on.

In `onCreate`, I first look for a member under that key in `savedInstanceState`. If there is one, I use it and mark it loaded. Otherwise I read the intent as before. Then, after the adapter and the click listener are set up, I call `setupRows()` right away in both cases. I only fire the request when the member is not loaded yet. I move the request into its own private method so that `onCreate` reads as "show what is known, then load if needed". The callbacks keep their `isAdded()` checks and their bodies, apart from setting the flag in `onReceive`.

I considered keeping the request in place and only adding a `setupRows()` call before it. I also considered keeping the fragment across recreation with `setRetainInstance`. Retaining would keep `mAdapter` and the pending callback bound to a fragment whose activity has changed. It would also conflict with the `isAdded()` reasoning the callbacks already rely on. Saving the parcelable member is the smaller, more local change. It also covers process death, which retaining does not.

`setupRows()` already calls `mAdapter.clear()` before adding the rows, with a comment saying it exists so that building the rows again replaces them. Until now that case never happened, because the rows were built exactly once. Now it is the normal path: once from the intent's copy, once from the loaded member. I reword that comment to say why the clear matters. The filmography branch already copes with a null or empty list through `LangUtils.isNotEmpty`. An intent copy without filmography therefore gives only the overview row, and the `ListRow` appears when the loaded member brings its films.

The one spot where the partial copy can hurt is the photo. `setupRows()` dereferences `mMember.getAvatar().getBigImageUrl()` unconditionally. With the loaded member that was presumably always safe. Whether the copy inside the intent always carries an avatar still has to be checked against the screens that open this one, and it probably varies. I wrap the Glide load in a check for a non-null avatar. The first overview row then simply has no image, and the second build from the loaded member starts the load. This is part of showing the intent's copy early, not a general guard, and the comment beside it says so.

Building the rows twice means Glide may be asked for the same URL twice. The second load will most likely come from Glide's cache and arrive quickly. The first target may then deliver after the rows were rebuilt. In that case it sets the bitmap on the old `DetailsOverviewRow`, which is no longer in the adapter. That is harmless, because nothing displays it and the new row gets its own bitmap from its own target. I leave the existing `getActivity()` call inside `onResourceReady` as it is, since this task is not about it.

For saving, I override `onSaveInstanceState`, call super, and put `mMember` under the key only when `mMemberLoaded` is true. Saving the intent's copy would be pointless. The intent is still there on recreation, and marking that copy as loaded would wrongly skip the request. If the fragment is recreated while the request is still in flight, the old callback finds `isAdded()` false and does nothing. The new fragment shows the intent's copy and asks again, which is correct.

Errors keep their path. `onError` still opens `ErrorActivity` through the builder. `onActivityResult` still finishes the activity on `RESULT_SKIP`, and I do not touch that method. The difference is what lies behind the error screen: the overview built from the intent's copy instead of an empty list. If the user returns from the error screen without skipping, the partial overview stays visible. If the member screen gets recreated at that point, it probably requests the member again, because nothing was saved. That works as an implicit retry, not a new failure mode.

Clicks are unaffected. The listener only reacts to `Video` items, and those appear only in the filmography row, which comes from whichever member is current. A click during the partial phase can only land on the overview row, which is not a `Video`. So the behaviour matches today's.

Take an intent member with id 42, a name, an avatar and no filmography, on a slow network. Today the screen stays empty until `getMember(42)` answers. It then shows the overview with the photo and, say, a filmography row of five cards. With the new lines, the overview with the name appears at once and the photo follows from the intent's avatar. When the answer arrives the adapter is cleared and refilled, and the five-card row appears under the overview. If the device is then rotated, today there is another `getMember(42)` and another blank phase. With the new lines, the saved member is restored, `mMemberLoaded` is true, both rows are built immediately, and no request goes out.

Take a second intent member, id 7, whose avatar is null. Today that copy is never passed to `setupRows()`, so nothing breaks, but nothing shows either. With the new lines, the overview row appears without a photo. The loaded member, assuming it has an avatar, brings the image on the second build.

A test should pin down four things. With no saved state, the adapter holds the overview row before the request answers, and exactly one `getMember` goes out with the intent's id. After `onReceive`, the adapter holds the loaded member's overview plus a filmography row when it has films, and never two overview rows. With a bundle produced by `onSaveInstanceState` after a successful load, `onCreate` issues no request and shows the full rows. Before a load, `onSaveInstanceState` writes nothing under the key. Finally, an intent member with a null avatar must not throw. I also update the file's header comment, which currently says the intent's member is shown only after a fresh copy is loaded. That stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's details row and filmography row. The member passed in the intent is shown only
- * after a fresh copy is loaded by its id. On success the rows are built, with the photo arriving
- * later. On failure the error screen opens, and skipping it closes this screen too. Clicking a
+ * Shows a member's details row and filmography row. The member passed in the intent is shown at
+ * once and replaced when a fresh copy is loaded by its id; a loaded member is kept across
+ * recreation, so it is not requested again. The photo arrives later. On failure the error screen
+ * opens, and skipping it closes this screen too. Clicking a
  * filmography card opens that video's details, with the card as the shared view.
  */
 package net.obretro.tv.fragments;
@@ -47,15 +48,26 @@
  */
 public class MemberDetailsFragment extends DetailsFragment {
 
+    private static final String STATE_MEMBER = "state_member";
+
     private Member mMember;
     private ArrayObjectAdapter mAdapter;
+    // True once mMember holds the full data from the request, not just the copy from the intent.
+    private boolean mMemberLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // At first only the id is needed; the whole member replaces this object when the request
-        // answers.
-        mMember = getActivity().getIntent().getParcelableExtra(MemberDetailsActivity.EXTRA_MEMBER);
+        // A member loaded before the fragment was recreated is reused as it is. Otherwise the
+        // intent's copy is shown until the request answers, and the whole member replaces it then.
+        Member savedMember = savedInstanceState != null
+                ? (Member) savedInstanceState.getParcelable(STATE_MEMBER) : null;
+        if (savedMember != null) {
+            mMember = savedMember;
+            mMemberLoaded = true;
+        } else {
+            mMember = getActivity().getIntent().getParcelableExtra(MemberDetailsActivity.EXTRA_MEMBER);
+        }
 
         // The overview row wraps MemberDetailsPresenter for the text, over the primary background
         // colour.
@@ -83,6 +95,15 @@
             }
         });
 
+        // The rows are built at once from what is known, so the screen is never blank; a member
+        // that is already loaded needs no second request.
+        setupRows();
+        if (!mMemberLoaded) {
+            loadMember();
+        }
+    }
+
+    private void loadMember() {
         // Both callbacks check isAdded(), because the answer can arrive after the fragment is
         // gone, when getActivity() and the adapter are no longer usable.
         RequestManager.create(getActivity(), new RequestCallback() {
@@ -92,6 +113,7 @@
                     // The loaded member replaces the one from the intent, so setupRows reads the
                     // full data.
                     mMember = (Member) data;
+                    mMemberLoaded = true;
                     setupRows();
                 }
             }
@@ -113,20 +135,23 @@
     private void setupRows() {
         final DetailsOverviewRow detailsRow = new DetailsOverviewRow(mMember);
         // The photo loads asynchronously: the row is added at once without an image, and the
-        // bitmap is set on it when Glide delivers.
-        Glide.with(getActivity())
-                .load(mMember.getAvatar().getBigImageUrl())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // This runs later, so it relies on the fragment still having its activity
-                        // when the image arrives.
-                        detailsRow.setImageBitmap(getActivity(), resource);
-                    }
-                });
-        // Cleared first, so building the rows again replaces them instead of adding a second
-        // overview row.
+        // bitmap is set on it when Glide delivers. The copy from the intent may carry no avatar;
+        // the row then waits for the loaded member to bring the photo.
+        if (mMember.getAvatar() != null) {
+            Glide.with(getActivity())
+                    .load(mMember.getAvatar().getBigImageUrl())
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // This runs later, so it relies on the fragment still having its
+                            // activity when the image arrives.
+                            detailsRow.setImageBitmap(getActivity(), resource);
+                        }
+                    });
+        }
+        // Cleared first, because the rows are built twice (from the intent's copy, then from the
+        // loaded member); the second build replaces them instead of adding another overview row.
         mAdapter.clear();
         mAdapter.add(detailsRow);
         // With a null or empty filmography, only the overview row is shown.
@@ -134,6 +159,16 @@
             ArrayObjectAdapter videos = new ArrayObjectAdapter(new VideoCardPresenter(getActivity()));
             videos.addAll(0, mMember.getFilmography());
             mAdapter.add(new ListRow(new HeaderItem(getString(R.string.title_filmography)), videos));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full member is kept; the intent's copy is read again anyway and still has to be
+        // loaded.
+        if (mMemberLoaded) {
+            outState.putParcelable(STATE_MEMBER, mMember);
         }
     }
 
